The album tests leave several things unchecked. A refused reply is only checked for five of its fields. An accepted reply never checks how many images are kept. The ordering test only ever looks at one open DataHelper.

Nothing shows that positions survive opening the database again. Nothing shows that setting a position a second time replaces the first. Nothing covers an empty database. Multi-digit positions such as 100 against 9 are not tried either.

These are the cases the rearrange screen depends on every time it is opened. I want them pinned down without loosening any existing check.

The first test feeds AlbumInfo.getArray_Info the same reply tail twice, once with status "0" and once with status "1". For the refused reply it compares Album_ID, ID, Album_Name, cover_img and pos against five empty strings and checks that array_img is empty. Yet the comment above those lines promises that every field stays empty. Pass, Studio_Name, Studio_Contact_No, img_count and created_date are never looked at on the refused object. If a refactor of the parser started filling the studio fields before it checks the status, nothing here would notice. I want the assertion to match what the comment already claims, so I compare those five remaining fields against empty strings as well. It uses the same Arrays.asList pattern, which keeps a failure message readable.

For the accepted reply, img_count is "2" and cover_img is the first URL, but the collection itself is only ever tested for emptiness in the refused case. The list screen probably pages through array_img, so its size matters as much as the count string. I add a check that it holds two entries for the two URLs in INFO. That is the same number img_count reports. I stop at the size and do not assert the element type or order of the collection. The test has never shown either.

The second test stores three albums and drives positions on one DataHelper. It proves that positions compare as numbers only through "10" against "2". That is a single case where both the text and the numeric order are easy to reason about. It never closes the helper and opens a new one, so it says nothing about whether setAlbumPos actually reaches the database rather than some state held in the helper. It also sets each album's position only once, so it doesn't show what a second call does. A second call might update the album's row or add another one. The rearrange screen sets positions repeatedly, so both gaps are real.

I add a test that gives albums 1, 2 and 3 the positions "5", "9" and "100". Under a text comparison "9" sorts above "5", and "5" above "100", so the list would come out [2, 1, 3]. Under the numeric comparison the existing test relies on, it must be [3, 2, 1]. I then close that helper, construct a fresh DataHelper on the same context and expect [3, 2, 1] again. Finally I move album 3 down to "1". With positions 9, 5 and 1 the list must read [2, 1, 3], still with exactly three ids. A second position call that inserted a row instead of updating one would show up as a fourth entry. checkAlbumID("3") still answers "Already" after the move.

I also add a small test for the empty database. With nothing stored, getAlbumInfo should give an empty list, which the ids helper renders as "[]". checkAlbumID should answer "Ready" for any id. The existing test reaches "Ready" only for an id missing from a populated table. An empty table is the state a new install starts from, and the add screen runs the duplicate check there first.

Storing several albums now happens in two tests, so I move the loop over TestSupport.storeAlbum into a private storeAlbums helper taking the ids as varargs. It keeps the exact call the loop makes today: the same "Album " prefix, "Studio", and one page per album. It also keeps the order, so the existing expectation that the album stored last lists first, [3, 2, 1], holds unchanged. The helper declares throws Exception because the existing test already does. storeAlbum probably throws a checked exception. I declare it on the new tests too, rather than guess which of open or storeAlbum needs it.

The new tests lean on Robolectric giving each test its own application state, and with it a fresh database. The existing test already assumes this when it expects exactly three ids after storing three albums. I keep every ordering case free of ties, because the order among equal positions has never been pinned down and I don't want to assert it by accident. Every helper opened in the new tests is closed before the method ends, including the first one in the persistence test before the second is created.

Every existing assertion stays as it is. Arguments, expected strings and the comments explaining them are all kept. The only change to the original ordering test is that it calls the new helper instead of its inline loop. The class comment at the top lists what the file checks, so I extend it to mention positions surviving a reopen, a later position replacing an earlier one, and the empty-database case. That way the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks how AlbumInfo.getArray_Info parses a service reply, and the DataHelper queries the list
  * and rearrange screens rely on. These are the order by position, the numeric comparison of
- * positions, and the duplicate-id check. Albums are stored through TestSupport into the app's
- * database.
+ * positions, and the duplicate-id check. It also checks that positions are read back by a reopened
+ * DataHelper, that a later position replaces an earlier one, and how an empty database answers.
+ * Albums are stored through TestSupport into the app's database.
  */
 package com.syvetec.vedam;
 
@@ -40,6 +41,9 @@
         assertEquals(Arrays.asList("", "", "", "", ""),
                 Arrays.asList(refused.Album_ID, refused.ID, refused.Album_Name, refused.cover_img, refused.pos));
         assertTrue(refused.array_img.isEmpty());
+        assertEquals(Arrays.asList("", "", "", "", ""),
+                Arrays.asList(refused.Pass, refused.Studio_Name, refused.Studio_Contact_No, refused.img_count,
+                        refused.created_date));
 
         // With status "1", Album_ID, ID and Pass come from the arguments, and the name, studio and
         // contact come from AlbumInfo. img_count is "2" from the images array, cover_img is its
@@ -48,13 +52,13 @@
         assertEquals(Arrays.asList("7", "u", "p", "N", "S", "2", "2", "http://h/a.jpg", "3", "D"),
                 Arrays.asList(info.Album_ID, info.ID, info.Pass, info.Album_Name, info.Studio_Name,
                         info.Studio_Contact_No, info.img_count, info.cover_img, info.pos, info.created_date));
+        // array_img keeps one entry per URL of the images array, as many as img_count counts.
+        assertEquals(2, info.array_img.size());
     }
 
     @Test
     public void albumsListNewestPositionFirstAndIdsAreChecked() throws Exception {
-        for (String aid : new String[] {"1", "2", "3"}) {
-            TestSupport.storeAlbum(TestSupport.context(), aid, "Album " + aid, "Studio", TestSupport.pages(aid, 1));
-        }
+        storeAlbums("1", "2", "3");
         DataHelper dataHelper = new DataHelper(TestSupport.context());
         dataHelper.open();
         // Before any position is set, the album stored last lists first.
@@ -75,6 +79,48 @@
         dataHelper.close();
     }
 
+    @Test
+    public void anEmptyDatabaseListsNothingAndAcceptsAnyId() throws Exception {
+        DataHelper dataHelper = new DataHelper(TestSupport.context());
+        dataHelper.open();
+        // With no album stored, the list is empty and every id is free to add.
+        assertEquals("[]", ids(dataHelper.getAlbumInfo()));
+        assertEquals("Ready", dataHelper.checkAlbumID("1"));
+        dataHelper.close();
+    }
+
+    @Test
+    public void positionsAreReadBackAfterReopeningAndTheLatestOneWins() throws Exception {
+        storeAlbums("1", "2", "3");
+        DataHelper dataHelper = new DataHelper(TestSupport.context());
+        dataHelper.open();
+        dataHelper.setAlbumPos("1", "5");
+        dataHelper.setAlbumPos("2", "9");
+        dataHelper.setAlbumPos("3", "100");
+        // As text "9" > "5" > "100" would give [2, 1, 3]; compared as numbers 100 lists first.
+        assertEquals("[3, 2, 1]", ids(dataHelper.getAlbumInfo()));
+        dataHelper.close();
+
+        // A fresh helper reads the same positions back from the database.
+        DataHelper reopened = new DataHelper(TestSupport.context());
+        reopened.open();
+        assertEquals("[3, 2, 1]", ids(reopened.getAlbumInfo()));
+        // Setting a position again replaces the old one: album 3 moves last and no id is listed twice.
+        reopened.setAlbumPos("3", "1");
+        assertEquals("[2, 1, 3]", ids(reopened.getAlbumInfo()));
+        assertEquals("Already", reopened.checkAlbumID("3"));
+        reopened.close();
+    }
+
+    /**
+     * Stores one single-page album per id, in the order given, named "Album " plus the id.
+     */
+    private static void storeAlbums(String... aids) throws Exception {
+        for (String aid : aids) {
+            TestSupport.storeAlbum(TestSupport.context(), aid, "Album " + aid, "Studio", TestSupport.pages(aid, 1));
+        }
+    }
+
     /**
      * Album ids in list order, as one string for a single assertEquals.
      */
